When several call listeners are registered on a session, one misbehaving listener can silently cut the others off. If a listener throws while handling an incoming call, a connection, a video notification, an error or a call event, the listeners registered after it never hear about that event at all. Applications that register more than one listener (for example a UI listener and a logging listener) then end up with inconsistent call state. Every registered listener should receive every event, whatever an earlier listener does. The failure should still surface to the thread delivering the event, not be swallowed.

Each of the six callbacks in this adapter follows the same shape. It locks `session.callListeners`, takes an iterator, and calls the matching method on each `TaldelorCallListener` in turn. Nothing guards the individual calls. An exception from one listener unwinds out of the `while` loop, leaves the synchronized block and travels back to whatever thread the p2p library uses to deliver the event. The code already admits this in `onReceiveCall`, where a comment says a listener that throws stops the loop and the listeners after it do not get the event.

The cause is simply that fan-out and error propagation are coupled. The loop serves two masters: it wants to reach every listener, and it also lets a listener's exception escape immediately. For a broadcast to independent listeners that is the wrong trade-off. Listener order is just registration order, so whether a listener gets `onConnected` depends on whether someone registered a faulty listener before it.

What I want is isolation per listener, without hiding the failure. Each listener call gets its own try/catch for `RuntimeException`, and the loop carries on. Once every listener has been called, the first failure is rethrown. Any later failures are attached to it with `addSuppressed`, so no stack trace is lost. The thread delivering the event still sees the same exception type it would see today, just later. It now arrives after the remaining listeners have run, not instead of them.

I considered two other options. One is to swallow exceptions completely. That would hide real bugs, and the file has no logging facility to report them with, so I reject it. The second is to copy the listeners out of the lock and dispatch outside it. That addresses a different concern, the lock being held while listeners run, and it would change the locking behaviour that the class and method comments describe. It is out of scope here; those comments stay true as they are.

I only catch `RuntimeException`. `Error`s such as `OutOfMemoryError` should still abort the loop immediately, as they do now. The listener interface methods probably declare no checked exceptions, since the present code calls them without any handling, so catching `Throwable` would only widen the net to things we should not try to continue past. That is why the bookkeeping type is `RuntimeException`, which can be rethrown without wrapping and without changing the exception a caller gets.

Two small private static helpers keep the six loops readable and identical. `collectFailure` returns the new exception if there was none yet. Otherwise it adds the new one as suppressed to the first and returns the first. It skips the call when the same instance comes back twice, because `addSuppressed` rejects self-suppression with an `IllegalArgumentException`. That case is realistic if a listener rethrows a cached exception. `rethrowFailure` throws the collected exception if there is one. Both are private, so nothing outside the class depends on them, and `TaldelorUserSession`, which only constructs this adapter and hands it to `p2p.setListener`, is unaffected.

`onCallEvent` needs extra care. It maps the library `Event` to `TaldelorCallListener.CallEvent` by ordinal, and its Javadoc warns that an ordinal of 6 or more throws `ArrayIndexOutOfBoundsException`. If I left that lookup inside the new try block, a bad ordinal would be caught once per listener and rethrown with a pile of identical suppressed exceptions. That is noisy, and it misstates a mapping problem as a listener problem. So I compute the mapped event per iteration, before the try, with the same expression as today. A bad ordinal then still throws on the first listener and stops the loop. With an empty listener set it still throws nothing, exactly as now. The Javadoc stays accurate. `new TaldelorUser(...)` stays inside the try, next to the listener call, as part of delivering to that listener.

Here is an example with three listeners A, B and C registered in that order, where B throws `IllegalStateException` from `onError`. For `onError("timeout")` today, A receives "timeout", B throws, C never receives it, and `IllegalStateException` reaches the p2p thread. With the new lines, A, B and C all receive "timeout", and after C returns the same `IllegalStateException` is thrown to the p2p thread, with no suppressed exceptions.

A second example: A throws `IllegalStateException` and C throws `NullPointerException` on `onReceiveCall("alice", true)`. Today only A is reached, and B and C never learn about the incoming call. Afterwards all three get it, each with its own fresh `TaldelorUser` built from "alice". The thrown exception is A's `IllegalStateException`, and C's `NullPointerException` is listed in its suppressed exceptions. When no listener throws, the sequence of calls and the absence of exceptions are unchanged.

The comment in `onReceiveCall` describing the old stopping behaviour becomes false, so I rewrite it. It should say the loop continues and the first failure is rethrown with the later ones suppressed. The only other callback that refers back to `onReceiveCall`, `onConnected`, does so only for "locking and per-listener TaldelorUser", so its Javadoc stays correct. All six methods get the same treatment: `onReceiveCall`, `onConnected`, `onReceiveLocalVideo`, `onReceiveRemoteVideo`, `onError` and `onCallEvent`. Leaving any one of them with the old behaviour would make the guarantee inconsistent.

The rethrow happens inside the synchronized block, after the loop. Throwing from there releases the monitor normally, so locking behaves as it does today, and the exception still leaves the callback on the delivering thread. `addSuppressed` is standard library, and the file already imports nothing from the standard library beyond `java.util.Iterator`, so no new import is needed.

Tests should pin down several things. With a throwing listener in the middle, every later listener is still invoked for each of the six callbacks. The exception thrown out of the callback is the same instance the first failing listener threw. A second failure appears in `getSuppressed()` of the first. One instance thrown by two listeners does not cause an `IllegalArgumentException`. An `Error` from a listener still stops delivery at once. An out-of-range `Event` ordinal in `onCallEvent` still throws `ArrayIndexOutOfBoundsException` before any listener is called, and throws nothing when no listeners are registered.

@@ -41,11 +41,18 @@
             Iterator iterator = this.session.callListeners
                     .iterator();
 
-            // A listener that throws stops the loop, and listeners after it do not get the event.
+            // A listener that throws does not stop the loop: every listener still gets the event, and the
+            // first failure is thrown afterwards with any later ones attached as suppressed exceptions.
+            RuntimeException failure = null;
             while (iterator.hasNext()) {
                 TaldelorCallListener listener = (TaldelorCallListener) iterator.next();
-                listener.onReceiveCall(new TaldelorUser(callerId), isVideo);
+                try {
+                    listener.onReceiveCall(new TaldelorUser(callerId), isVideo);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
             }
+            rethrowFailure(failure);
         }
     }
 
@@ -58,10 +65,16 @@
             Iterator iterator = this.session.callListeners
                     .iterator();
 
+            RuntimeException failure = null;
             while (iterator.hasNext()) {
                 TaldelorCallListener listener = (TaldelorCallListener) iterator.next();
-                listener.onConnected(new TaldelorUser(callerId));
+                try {
+                    listener.onConnected(new TaldelorUser(callerId));
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
             }
+            rethrowFailure(failure);
         }
     }
 
@@ -74,10 +87,16 @@
             Iterator iterator = this.session.callListeners
                     .iterator();
 
+            RuntimeException failure = null;
             while (iterator.hasNext()) {
                 TaldelorCallListener listener = (TaldelorCallListener) iterator.next();
-                listener.onReceiveLocalVideo();
+                try {
+                    listener.onReceiveLocalVideo();
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
             }
+            rethrowFailure(failure);
         }
     }
 
@@ -87,10 +106,16 @@
             Iterator iterator = this.session.callListeners
                     .iterator();
 
+            RuntimeException failure = null;
             while (iterator.hasNext()) {
                 TaldelorCallListener listener = (TaldelorCallListener) iterator.next();
-                listener.onReceiveRemoteVideo();
+                try {
+                    listener.onReceiveRemoteVideo();
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
             }
+            rethrowFailure(failure);
         }
     }
 
@@ -103,10 +128,16 @@
             Iterator iterator = this.session.callListeners
                     .iterator();
 
+            RuntimeException failure = null;
             while (iterator.hasNext()) {
                 TaldelorCallListener listener = (TaldelorCallListener) iterator.next();
-                listener.onError(errmsg);
+                try {
+                    listener.onError(errmsg);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
             }
+            rethrowFailure(failure);
         }
     }
 
@@ -120,11 +151,40 @@
             Iterator iterator = this.session.callListeners
                     .iterator();
 
+            RuntimeException failure = null;
             while (iterator.hasNext()) {
                 TaldelorCallListener listener = (TaldelorCallListener) iterator.next();
-                listener.onCallEvent(new TaldelorUser(calleeId),
-                        TaldelorCallListener.CallEvent.values()[event.ordinal()]);
+                TaldelorCallListener.CallEvent callEvent =
+                        TaldelorCallListener.CallEvent.values()[event.ordinal()];
+                try {
+                    listener.onCallEvent(new TaldelorUser(calleeId), callEvent);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
             }
+            rethrowFailure(failure);
+        }
+    }
+
+    /**
+     * Remembers the first listener failure and attaches later ones to it as suppressed exceptions.
+     */
+    private static RuntimeException collectFailure(RuntimeException failure, RuntimeException next) {
+        if (failure == null) {
+            return next;
+        }
+        if (failure != next) {
+            failure.addSuppressed(next);
+        }
+        return failure;
+    }
+
+    /**
+     * Throws the collected listener failure, if any, once every listener has had the event.
+     */
+    private static void rethrowFailure(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
         }
     }
 }
